The favorites screen offers only two ways to play. A tap plays that single video with no playlist behind it. The play-all button always starts from the last favorite. There is no way to play the whole favorites list starting from a chosen row, so reaching the middle of a long list means tapping row by row.

Long-pressing a row should start playback of the full favorites list from that row. It should pass the same playlist data and auto-play setting that play-all uses. Plain taps and the play-all button must keep behaving exactly as they do today.

Today the screen has two playback entry points. The item click listener set in loadFavorites calls playVideo with videoIds[position] and stores the one-based row as "calan_video_sirasi". playVideo builds a PlayerService intent with only VID_ID and PLAYLIST_ID, so the service gets a single video and no list. The play-all branch of onClick does the fuller job. It puts the whole videoIds array into a Bundle under "tumVideolar". It writes "video_sayisi" both to preferences and as an extra, and adds "otomatikCalma" from autoPlay. It always chooses videoIds[videoCount-1] as the first video.

So the ability to play a list exists, but only one fixed starting point reaches it. Nothing listens for long presses on the ListView, so a long press on a row does nothing. Playing everything from, say, the second favorite is not possible.

I want a long press on a row to do what play-all does, except that it starts at that row. The intent-building code in the play-all branch is the part I need. The only thing that differs is the index passed as VID_ID and PLAYLIST_ID. Rather than copy those dozen lines into a second listener, I will lift them into one method, playFavoritesFrom(int startIndex). It builds the Bundle, writes the "video_sayisi" preference, stops and restarts PlayerService, and attaches the same extras and action string. The play-all branch then keeps its toast and calls playFavoritesFrom(videoCount-1). The long-press listener calls it with the row position.

I considered extending playVideo instead, since it already takes a video ID. But playVideo is the single-video path used by plain taps, and its intent deliberately lacks "tumVideolar" and "otomatikCalma". Adding them there would change what a tap does, and the task says taps must stay as they are. I also considered giving the new method a flag for writing "calan_video_sirasi". Play-all does not write that preference today, though, and making it do so would change stored state for an existing action. So the long-press listener writes that preference itself, the same way the tap listener does, and the shared method writes only what play-all already writes.

Here is an example with three favorites whose IDs are "a", "b" and "c". Today, play-all sends VID_ID "c", tumVideolar {a, b, c}, video_sayisi 3 and otomatikCalma "1". After the change it sends exactly the same, because playFavoritesFrom(2) picks videoIds[2]. The existing comment about calan_sira being 2 still describes the index. I keep its wording but point it at the argument, since the local variable goes away.

In the same example, a long press on row 0 today does nothing. After the change it sends VID_ID "a", PLAYLIST_ID "a", tumVideolar {a, b, c}, video_sayisi 3 and otomatikCalma "1". It also stores "calan_video_sirasi" as "1". The service probably locates its place in the list either from VID_ID within the array or from the stored one-based position. Storing the position the same way a tap does means both routes point at the same row, which is something to check against PlayerService.

The long-press listener must return true. Otherwise the ListView treats the long press as unconsumed and may also deliver the item click. That would call playVideo and restart the service with a single video, undoing the playlist. Returning true keeps the long press and the tap as separate gestures.

For user feedback I reuse the R.string.hepsiniCal toast that play-all shows. Both actions start list playback, so the message still fits, and I do not need a new string resource.

There is an edge case in how loadFavorites handles an empty result. It resets videoCount to 0 and clears the adapter, but it does not reassign videoIds, so the array from an earlier non-empty load stays in the field. If the new method checked videoIds.length, it could start a video that is no longer a favorite. I therefore bound startIndex by videoCount, which is 0 after an empty load. I also reject negative indexes and a null videoIds. If the index is out of range, the method shows the existing R.string.favori_listesi_bos toast and returns without touching the service.

In practice the play-all path never hits that guard, because it already checks favorites.size()>0 before calling. The long-press path is only reachable when the adapter has rows. The guard exists for callers of the public method and for that stale-array case, not because either listener would pass a bad index.

Row positions map directly to array indexes, as they already do for the tap listener, which indexes videoIds[position] without adjustment. The adapter is built from the same titles, videoIds and ids arrays, so the long-press position lines up with videoIds in the same way. The listener is registered inside the same non-empty branch where the tap listener is set. It is therefore re-registered on each non-empty onResume along with the new adapter, and a load that finds the list empty never registers it.

The class header comment describes both playback paths, so I extend it to mention long press. It should say that a long press plays the whole list from the pressed row and stores that row's one-based position like a tap does. The play-all description stays accurate.

Nothing that other code depends on changes name or meaning. YTubeView still launches the activity with a plain intent. The Robolectric setup only builds and resumes the activity, which runs loadFavorites exactly as before, with one more listener registered when favorites exist. The intent extras, action string and preference keys are all unchanged.

A test should pin down three things with a few favorites in the database. Long-pressing row 1 must start PlayerService with VID_ID equal to videoIds[1], tumVideolar equal to the full array, video_sayisi equal to the count and otomatikCalma "1". It must also store "calan_video_sirasi" as "2". Play-all must still start with the last ID. A plain tap must still produce an intent without "tumVideolar". A further case should call playFavoritesFrom with an index equal to videoCount and confirm that no service intent is started.

@@ -4,7 +4,9 @@
  * IDs and row IDs, and saves the comma-joined IDs and the count in preferences. It then rebuilds
  * the list adapter, keeping the scroll position read from the previous list. Tapping a row plays
  * that video and saves its one-based position. The play-all button starts from the last favorite
- * and passes the full ID array and the auto-play flag.
+ * and passes the full ID array and the auto-play flag. Long-pressing a row plays the whole list
+ * the same way as play-all, but starting from the pressed row, and saves that row's one-based
+ * position like a tap does.
  */
 package com.melnotro.metatubee;
 
@@ -84,22 +86,9 @@
 			// favorites is filled in onResume, so it is set before any click can reach here.
 			if(favorites.size()>0) {
 				Toast.makeText(context, R.string.hepsiniCal, Toast.LENGTH_SHORT).show();
-				Bundle b = new Bundle();
-				b.putStringArray("tumVideolar", videoIds);
-				
-				PrefsHelper.putString(context, "video_sayisi", String.valueOf(videoCount));
 				// Playback starts at the last entry: with 3 favorites, videoCount is 3 and
-				// calan_sira is 2, so videoIds[2] plays first.
-				int calan_sira=videoCount-1;
-				playIntent = new Intent(Heart_List.this,PlayerService.class);
-				stopService(playIntent);
-				playIntent.putExtra("VID_ID", videoIds[calan_sira]);
-				playIntent.putExtra("PLAYLIST_ID", videoIds[calan_sira]);
-				playIntent.putExtras(b);
-				playIntent.putExtra("video_sayisi", videoCount);
-				playIntent.putExtra("otomatikCalma", autoPlay);
-				playIntent.setAction("com.shapps.ytube.action.playingweb");
-				startService(playIntent);
+				// the start index is 2, so videoIds[2] plays first.
+				playFavoritesFrom(videoCount-1);
 			}
 			else Toast.makeText(context, R.string.favori_listesi_bos, Toast.LENGTH_SHORT).show();
 			
@@ -117,6 +106,32 @@
 		default:
 			break;
 		}
+	}
+
+	/*
+	 * Plays the whole favorites list through PlayerService, starting with videoIds[startIndex].
+	 * Used by the play-all button (starting from the last entry) and by a long press on a row
+	 * (starting from that row). The bound is videoCount rather than videoIds.length, because an
+	 * empty reload resets videoCount to 0 but leaves the previous videoIds array in place.
+	 */
+	public void playFavoritesFrom(int startIndex) {
+		if(videoIds == null || startIndex < 0 || startIndex >= videoCount) {
+			Toast.makeText(context, R.string.favori_listesi_bos, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Bundle b = new Bundle();
+		b.putStringArray("tumVideolar", videoIds);
+		
+		PrefsHelper.putString(context, "video_sayisi", String.valueOf(videoCount));
+		playIntent = new Intent(Heart_List.this,PlayerService.class);
+		stopService(playIntent);
+		playIntent.putExtra("VID_ID", videoIds[startIndex]);
+		playIntent.putExtra("PLAYLIST_ID", videoIds[startIndex]);
+		playIntent.putExtras(b);
+		playIntent.putExtra("video_sayisi", videoCount);
+		playIntent.putExtra("otomatikCalma", autoPlay);
+		playIntent.setAction("com.shapps.ytube.action.playingweb");
+		startService(playIntent);
 	}
 
 	public void playVideo(String videoID) {
@@ -197,6 +212,22 @@
 				}
 			});
 			
+			// A long press plays the whole list starting from the pressed row. The position is
+			// stored one-based, the same as a tap, so row 0 saves "1".
+			listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					
+					Toast.makeText(context, R.string.hepsiniCal, Toast.LENGTH_SHORT).show();
+					Heart_List.this.playFavoritesFrom(position);
+					PrefsHelper.putString(context, "calan_video_sirasi", String.valueOf(position+1));
+					// Returning true consumes the long press, so the tap listener does not also
+					// fire and replace the list with a single video.
+					return true;
+				}
+			});
+			
 			//listin kaydırma pozisyonunu yerleştirme
 			try {
 				listView.setSelectionFromTop(listPosition,listOffset);
